Once the publications toolbar has switched to its fixed collapsed title, it has no way back. The animated title stays hidden and the filters padding keeps its collapsed height for the life of the view. Screens that reuse one toolbar need to return it to the expanded title with the title visibility and padding it had before. Toolbars configured to be always collapsed must stay collapsed.

showCollapsedTitle works in one direction only. It overwrites the height in publicationFiltersPaddingView.layoutParams with 16dp or 0, makes publication_toolbar_fixed_title visible and sets toolbarTitle to GONE. It does not keep the previous height or the previous title visibility, so a caller that wants the expanded look again cannot know which height to put back. PublicationsListToolbar calls this method too, so its present effect has to stay exactly as it is, and the way back has to be a separate operation.

I add showExpandedTitle as the counterpart, and I let showCollapsedTitle remember what it is about to overwrite. Restoring a fixed dimension would be simpler, but the height before collapsing comes from the layout or from whoever changed it last, so any constant would be a guess. The same holds for the title: always setting toolbarTitle to VISIBLE would reveal a title that was already hidden before the collapse. Remembering both values avoids both mistakes.

The values may only be captured on the transition into the collapsed state. showCollapsedTitle can run several times in a row, and a second capture would store the collapsed height and GONE as if they were the expanded state. A titleCollapsed flag guards against that. It also makes showExpandedTitle do nothing on a toolbar that was never collapsed. The three new properties belong beside titleOffsetY and not beside the methods. PublicationsListToolbar overrides onInflated, which probably runs during construction, and a property initialised after that point would lose a state captured there. When toolbarAlwaysCollapsed is true, showExpandedTitle returns at once, because such a toolbar is meant never to expand.

Take a padding height of 120 pixels, a visible toolbarTitle and visible filters. Today showCollapsedTitle sets the height to DeviceUtils.dpToPx(16) and hides the title, and the 120 is lost. With the new lines the collapse gives the same result, and showExpandedTitle then sets the height back to 120, hides the fixed title and makes toolbarTitle visible. If showCollapsedTitle runs a second time after the filters have disappeared, the height becomes 0 as it does today, and expanding still returns 120, because the second call captures nothing. Changing the height field of the layout params does not schedule a layout by itself, so showExpandedTitle also calls requestLayout on the padding view.

A test should pin down the round trip for height and both title visibilities, two collapses followed by one expansion, a title that was GONE before collapsing and stays GONE afterwards, and no effect when toolbarAlwaysCollapsed is true. It should also collapse again after expanding with a different height, so that a fresh capture is proven. One limit remains: if other code changes the padding or toolbarTitle while the toolbar is collapsed, expanding replaces that change with the remembered values. The offset listener probably animates toolbarTitle as well, so it still has to be checked that the title sits correctly after expanding in the middle of a scroll.

@@ -76,6 +76,14 @@
      * Set from a dimension resource during init; the X offset stays 0 unless a caller assigns it.
      */
     private var titleOffsetY = 0F
+
+    /**
+     * State saved by showCollapsedTitle for showExpandedTitle. Declared before init because
+     * onInflated overrides may already collapse the title during construction.
+     */
+    private var titleCollapsed = false
+    private var expandedPaddingHeight = 0
+    private var expandedTitleVisibility = View.VISIBLE
 
     /**
      * Holds the inverse of the resource flag: a false resource value gives true here.
@@ -361,15 +369,38 @@
 
     /**
      * Sets the filters padding view to 16dp when filters are visible and to 0 otherwise, then
-     * swaps the animated title for the fixed one.
+     * swaps the animated title for the fixed one. The replaced padding height and title visibility
+     * are remembered so that showExpandedTitle can bring them back.
      */
     fun showCollapsedTitle() {
+        // Repeated calls must not overwrite the saved expanded state with the collapsed one.
+        if (!titleCollapsed) {
+            expandedPaddingHeight = publicationFiltersPaddingView.layoutParams.height
+            expandedTitleVisibility = toolbarTitle.visibility
+            titleCollapsed = true
+        }
+
         val filterVisibleCoef = if (areFiltersVisible) 16 else 0
 
         publicationFiltersPaddingView.layoutParams.height = DeviceUtils.dpToPx(filterVisibleCoef)
 
         findViewById<View>(R.id.publication_toolbar_fixed_title).visibility = View.VISIBLE
         toolbarTitle.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showCollapsedTitle; does nothing when the title is not collapsed or when the toolbar
+     * is configured to be always collapsed.
+     */
+    fun showExpandedTitle() {
+        if (toolbarAlwaysCollapsed || !titleCollapsed) return
+        titleCollapsed = false
+
+        publicationFiltersPaddingView.layoutParams.height = expandedPaddingHeight
+        publicationFiltersPaddingView.requestLayout()
+
+        findViewById<View>(R.id.publication_toolbar_fixed_title).visibility = View.GONE
+        toolbarTitle.visibility = expandedTitleVisibility
     }
 
     /**
